The follow and fans counts in the profile header appear as raw digits however large they are, so a popular account gets a long number that is hard to read at a glance. Show counts of ten thousand and up in short 万 form, and leave smaller ones exact.

Today showUser puts the follow and fans totals into tvCarNumber and tvFansNumber just as the bean delivers them, with "0" standing in for a null or empty value. A fans total of "1234567" therefore appears as seven ungrouped digits, and the reader has to count them to get the magnitude. These two figures are there to be taken in at a glance, and the labels around them are already Chinese, so 万 is the natural unit.

I want one private helper that both counters go through, because they already share the same empty-value rule and would otherwise repeat the threshold as well. It keeps one decimal and truncates instead of rounding, so the header never claims more followers than the account has: "19999" becomes "1.9万", not "2万". A zero decimal is dropped. Integer arithmetic is enough for this and avoids any locale-dependent decimal separator. The balance in mTvRecharge stays in full digits, since people expect an exact figure for money.

The totals arrive as strings, so the helper has to parse them. If a value is not a plain whole number, perhaps because the server has already shortened it, I return it untouched, which is what the header does with it now. Anything below ten thousand also comes back as the original string. I add no larger unit, so a hundred million reads "10000万"; that is still far shorter than the raw number. The comment above the two setText calls mentions only the "0" fallback and needs to cover the short form too.

With a follow total of "35" and a fans total of "12345", the present lines show "35" and "12345"; the new ones show "35" and "1.2万". A test should pin down the boundary, with "9999" unchanged and "10000" giving "1万", then the truncation of "19999", null and empty both giving "0", and a non-numeric string passing through as it is.

@@ -190,12 +190,27 @@
         // Shows user_vid when present and falls back to user_id when vid is null or empty. For
         // example, vid "" and id "1024" give "ID：1024". onClick copies the ID by the same rule.
         tvUid.setText("ID：" + (TextUtils.isEmpty(user.getUser_vid()) ? user.getUser_id() : user.getUser_vid()));
-        // Null or empty counts show as "0".
-        tvCarNumber.setText(TextUtils.isEmpty(user.getUser_follow_total()) ? "0" : user.getUser_follow_total());
-        tvFansNumber.setText(TextUtils.isEmpty(user.getUser_fans_total()) ? "0" : user.getUser_fans_total());
+        // Null or empty counts show as "0", and counts from 10000 up are shortened to 万.
+        tvCarNumber.setText(formatCount(user.getUser_follow_total()));
+        tvFansNumber.setText(formatCount(user.getUser_fans_total()));
         // For example, coin "35" gives "余额 35  充值", and a missing coin gives "余额 0  充值".
         mTvRecharge.setText("余额 " + (TextUtils.isEmpty(user.getUser_coin()) ? "0" : user.getUser_coin()) + "  充值");
         tvIntro.setVisibility(View.GONE);
+    }
+
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) return "0";
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as the server sent it.
+            return count;
+        }
+        if (value < 10000) return count;
+        // Truncates to one decimal, so "19999" gives "1.9万" and "10000" gives "1万".
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     public void onClick(View view) {
